The caption of this loading dialog is fixed once the dialog is constructed, so a multi-step operation cannot tell the user which step is running without replacing the whole dialog. Callers should be able to change it through redefineContent(String), with the same traditional-character handling as the initial caption.

The caption reaches the dialog only through buildViews, which runs from the constructor. It converts the text with s2t when LangManager reports traditional Chinese, then looks up the caption view into a local variable and sets the text. Nothing keeps that view or offers another way in, so a caller that moves from loading to saving has to dismiss this dialog and build a second one, which probably flickers and loses whatever cancel settings were applied to the first.

I want one public method that takes the raw caption, converts it and sets it, and I want buildViews to use that method too. Adding a setter beside the present code would leave two copies of the language check, and a caption changed later could then drift from the first one. Exposing the text view itself would be worse, because every caller would have to remember the conversion. The method can look the view up from mDialog by the same id, so it needs no extra field. The name follows the redefine wording this class already uses for changing a built dialog.

Moving the conversion means it now runs after the dialog is created and given its layout, not before. The constructor still ends up with the same text. A null caption still skips s2t and goes to setText unchanged, so null passed later simply clears the text. The language is read on each call, so a later caption follows the setting at that moment. Like any view change, the call belongs on the main thread, which the method comment should say.

Take a dialog built with "加载中" while traditional Chinese is on: it shows "加載中" now and will still do so. Today there is no way to turn that into "保存中" on the same object; afterwards redefineContent("保存中") does it, whether or not the dialog is showing. A test should pin down the initial caption, a replaced one in both language modes, and null.

@@ -40,11 +40,20 @@
         buildViews(activity, content, onCancelListener);
     }
 
-    private void buildViews(Activity activity, String content, DialogInterface.OnCancelListener onCancelListener) {
+    /**
+     * Replaces the caption, turned into traditional characters when the app language asks for
+     * them. Works both before show() and while the dialog is showing; call it on the main thread.
+     */
+    public void redefineContent(String content) {
         // A null content skips the conversion and is passed to setText as it is.
         if(LangManager.instance().isTraditionalCh() && content != null){
             content = SimplifiedConvertUtils.instance().s2t(content);
         }
+        BaseTextView tvContent = mDialog.findViewById(R.id.loadingDialog_btv_content);
+        tvContent.setText(content);
+    }
+
+    private void buildViews(Activity activity, String content, DialogInterface.OnCancelListener onCancelListener) {
         mDialog = new Dialog(activity, R.style.dialog_loading);
         mDialog.setContentView(R.layout.dialog_loading2);
 
@@ -59,8 +68,7 @@
         }
 
         mLoadingView = mDialog.findViewById(R.id.loadingDialog_iv_loading);
-        BaseTextView tvContent = mDialog.findViewById(R.id.loadingDialog_btv_content);
-        tvContent.setText(content);
+        redefineContent(content);
 
         Window window = mDialog.getWindow();
         if (window != null) {
